Saved conversions can be added, removed and cleared, but there is no way to change their order. The list always stays in the order the entries were added. A screen that wants to let users rearrange their favorites has to edit the live list itself and then remember to save it, and it gets no check on positions that are out of range. The store should be able to move a favorite to a new position, either by its position or by its three codes. It should also be able to report where a favorite sits, and it should save the new order at once, like the other changes do.

Today the store keeps favorites in an ArrayList in the order they were read from the preference string. addFavorite appends at the end, and saveFavorites writes the triples back in list order. The order is therefore meaningful and is kept across restarts, but no method lets anyone change it. The only writers are addFavorite, removeFavorite and clearFavorites, which each save straight away, and persistFavorites, which saves whatever a caller did to the list returned by getFavorites.

The favorites screen already works on the live list through getFavorites and calls persistFavorites afterwards, so reordering is possible there only by hand. That means a remove and an insert, index arithmetic, range checks and then a separate save. Anyone who forgets the last step loses the change silently. Finding where a given conversion sits is also awkward. isFavorite only answers yes or no, so a caller has to build a FavoriteEntry itself to search the list.

I want three small public methods. indexOfFavorite takes the three codes and returns the position of the first equal entry, or -1. It builds a temporary entry the same way isFavorite and removeFavorite do, and it relies on the same three-code equals that addFavorite uses for duplicate detection. moveFavorite(int, int) moves an entry between positions and saves. moveFavorite with the three codes and a target position looks the entry up and hands off to the index version. Keeping the index version as the core means a list adapter that only knows positions can use it directly, while code that only knows the conversion codes can use the other one.

I am considering one alternative: leave everything to persistFavorites and just document the pattern. The code itself hints at this, since the getFavorites comment already asks callers to save after changing the list. I prefer the explicit methods, because moving is a change to the stored data just like add and remove. The class header already states that those write back at once, so a move that saves on its own fits that contract. It also keeps the range checks in one place.

On semantics: moveFavorite(int, int) returns false without touching anything when either index is negative or not less than the current size. When the two indexes are equal, it returns true and writes nothing, because the order would not change. Otherwise it removes the entry at fromIndex and inserts it at toIndex. Since removal shifts later entries down by one, toIndex is a position in the final list, and valid targets are 0 to size - 1. I put a short comment at that step so nobody later adds an off-by-one "fix".

For the list [A, B, C], moving from 0 to 2 first gives [B, C] after the remove and then [B, C, A]. Moving from 2 to 0 gives [A, B] and then [C, A, B]. Move(0, 3) on that list returns false, and the list and the saved string stay as they are.

For a stored value, take "len:m:cm:mass:kg:g". Today the list is always len/m/cm followed by mass/kg/g, and that is what gets written back. After moveFavorite(1, 0), or moveFavorite("mass", "kg", "g", 0), the list is mass/kg/g followed by len/m/cm. saveFavorites then writes "mass:kg:g:len:m:cm". The stored format is unchanged: still triples joined by the separator with none at the end, so older strings load exactly as before and nothing about reading changes.

For the code-based variant there are edge cases. If the triple is not a favorite, indexOfFavorite gives -1 and the move returns false without saving. This differs deliberately from removeFavorite, which saves even when nothing matched. Here a failed move should not touch the preference. If the list somehow holds duplicates, for example from a hand-edited preference string, since loadFavorites does not deduplicate, indexOf finds only the first one. That matches how removeFavorite drops only the first equal entry. Entries that removeUnavailable filtered out are not in the list, so they cannot be found or moved, and positions always refer to the filtered list.

Comments also need to stay true. The class header lists adding, removing and clearing as the operations that write back at once, so moving joins that sentence. The getFavorites comment says changes made on the live list need persistFavorites, which is still true, but it should point out that the move methods save by themselves. persistFavorites has no documentation at all, so I give it a short note saying when it is needed. Nothing existing changes behaviour: create, addFavorite, isFavorite, removeFavorite, clearFavorites, buildCategory and getFavorites keep their signatures and results, so the activity, the fragments and the converter compile and behave as now.

A test should pin down a few things. Moves forwards and backwards give the orders shown above, and the saved string matches the new order. Out-of-range indexes on either side return false and leave the saved string untouched. A move to the same position returns true without reordering. The code-based move returns false for an unknown triple, and indexOfFavorite returns -1 for it and 0 for the first entry. A round trip through create after a move should load the entries in the moved order.

@@ -2,7 +2,7 @@
  * Keeps saved conversions both as one preference string and as an in-memory list. Construction
  * reads the string, splits it into triples of category, source and target codes, and runs
  * ListIntegrityGuard over the new list with the package name. It then drops entries whose category
- * the repository no longer knows. Adding, removing and clearing write back at once, while
+ * the repository no longer knows. Adding, removing, clearing and moving write back at once, while
  * persistFavorites saves changes that callers made directly on the list from getFavorites.
  */
 package qualatra.favorites;
@@ -182,7 +182,7 @@
      */
     public ArrayList<FavoriteEntry> getFavorites() {
         // Returns the live list, not a copy. Callers that change it must call persistFavorites for
-        // the change to be kept.
+        // the change to be kept. Reordering through moveFavorite saves on its own.
         return favorites;
     }
 
@@ -202,6 +202,21 @@
         return getFavorites().contains(entry);
     }
 
+    /**
+     * Returns the position of the entry in the list of favorites.
+     * @param categoryCode category code
+     * @param sourceCode source code
+     * @param targetCode target code
+     * @return position of the first equal entry, or -1 if not a favorite
+     */
+    public int indexOfFavorite(String categoryCode, String sourceCode, String targetCode) {
+        FavoriteEntry entry = new FavoriteEntry();
+        entry.setCategoryCode(categoryCode);
+        entry.setSourceCode(sourceCode);
+        entry.setTargetCode(targetCode);
+        return getFavorites().indexOf(entry);
+    }
+
     public void removeFavorite(String categoryCode, String sourceCode, String targetCode) {
         FavoriteEntry entry = new FavoriteEntry();
         entry.setCategoryCode(categoryCode);
@@ -212,7 +227,50 @@
         saveFavorites(getFavorites());
     }
 
-
+    /**
+     * Moves an entry to a new position and saves the new order.
+     * @param fromIndex current position of the entry
+     * @param toIndex position the entry should have afterwards
+     * @return true if moved or already in place, false if a position is out of range
+     */
+    public boolean moveFavorite(int fromIndex, int toIndex) {
+        final int size = getFavorites().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Removing first shifts the later entries down by one, so toIndex is read as a position
+        // in the final list.
+        FavoriteEntry entry = getFavorites().remove(fromIndex);
+        getFavorites().add(toIndex, entry);
+        saveFavorites(getFavorites());
+        return true;
+    }
+
+    /**
+     * Moves the given favorite to a new position and saves the new order.
+     * @param categoryCode category code
+     * @param sourceCode source unit code
+     * @param targetCode target unit code
+     * @param toIndex position the entry should have afterwards
+     * @return true if moved or already in place, false if not a favorite or out of range
+     */
+    public boolean moveFavorite(String categoryCode, String sourceCode, String targetCode, int toIndex) {
+        // Only the first equal entry is moved, and nothing is saved when no entry matched.
+        int fromIndex = indexOfFavorite(categoryCode, sourceCode, targetCode);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveFavorite(fromIndex, toIndex);
+    }
+
+
+    /**
+     * Saves the list as it is now. Needed after callers change the list from getFavorites
+     * directly; the add, remove, clear and move methods already save on their own.
+     */
     public void persistFavorites() {
         saveFavorites(getFavorites());
     }
